The minute chart's time axis is extended to the contract's close time in an unreliable way. The first extra label repeats the minute of the newest point, so every later label sits one minute off its slot. Filling also only stops when a generated label exactly equals the close time. When the newest point is already past the close, or the close time is written in another form, the axis grows by up to 4000 minutes.

The axis should continue from the minute after the newest point and end at the close time. It should gain nothing once the contract's session (open to close) is over, or when the close time cannot be read as a time of day.

After building the price points, updateData calls fillPeriodsUntilClose. That method looks up the contract in MarketState.closeTimeList and takes its close time. It returns early when there is no close time or when periodList already holds that exact label. Otherwise it takes lastUptime, or the current time when lastUptime is 0, as a millisecond base and loops i from 0 to 3999. On each step it formats base plus i minutes with DateUtil.timestampToTime and appends the label. It breaks only after appending a label equal to closeTime.

There are two concrete faults in that loop. The first is at i = 0. The label produced there is the minute of the newest kline point, and that point's own period was just added from convertUptimeToPeriod. So the axis repeats that minute once. Every filled label after it then sits one position later than the minute it names. Take a contract with close "15:00" whose newest point is at 14:57. Today the axis gets 14:57 a second time, then 14:58, 14:59 and 15:00, which is four labels. The right result is three.

The second fault is that the stop condition is a string equality against closeTime and nothing else. Suppose the newest point's label is "15:02" for that same close of "15:00". This can happen when the data runs a little past the close without a 15:00 point, so the contains check does not return early. The loop then walks through the evening and night to the next day's 15:00 and appends 1439 labels. If closeTime is never produced at all, for instance because it carries seconds, the loop runs the full 4000 minutes. Both cases squash the real price line into a sliver at the left of the chart.

The lookup already reads the session's open time into a local openTime, but nothing ever uses it. With both ends of the session known, the method can tell whether the newest point lies inside the session. If it does not, it should add nothing.

I rewrite fillPeriodsUntilClose to work on minutes of the day rather than on string matches. The close time is parsed once into minutes since midnight, so "09:30" becomes 570. A value that cannot be parsed means no filling at all. The base minute is found by formatting the base millis the same way the labels are formatted and parsing the result. The number of minutes still to add is the forward distance from the base minute to the close minute, wrapped at midnight. That distance is always below a day, so the 4000 cap has nothing left to guard and goes away.

The session check compares that distance with the forward distance from open to close. If the base is further from the close than the whole session is long, the base sits after the close and before the next open. In that case nothing is added. Equal open and close times describe a session of a full day, and I treat that length as MINUTES_PER_DAY so it never blocks filling. When the open time is missing or unreadable, there is no session check, and filling runs to the close as before.

The loop itself then becomes a counted loop. When lastUptime is non-zero it starts at 1, which skips the minute already on the axis. It runs through the computed distance, so the last label appended is the close minute. When lastUptime is 0, the current minute is not on the axis yet, so the loop starts at 0. This keeps the existing rule that a zero uptime makes filling start from the current time. I rewrite the field comment to say that lastUptime is the base that filling steps from.

I considered keeping the string-matching loop and only starting it at i = 1, with an extra break once the labels pass the close. But "passing" a string label can only be judged by parsing it. Once parsing is needed, counting minutes directly is simpler and cannot run away. I also considered formatting the labels myself as two-digit hours and minutes. I keep DateUtil.timestampToTime instead, because closeTime and the contains check are compared against its output. The filled labels should keep exactly the form the chart shows today. The base-to-label conversion moves into a small formatMinute helper. It divides the millis by 1000 before passing them on, which gives the same seconds value the old substring trick produced for any real timestamp. Two more small static helpers hold the minute arithmetic: parseMinuteOfDay and minutesForward.

The parser accepts hours and minutes written as plain integers of any number of digits. It ignores a seconds part if one follows. It rejects out-of-range hours or minutes and anything that is not a number, returning -1. If the close time is "15:00:00", today's loop almost certainly never matches it and runs to 4000. With the new code the axis ends at the 15:00 minute. The base minute should always parse, since closeTime is probably written in the same form as the labels. If it does not parse, filling is skipped rather than guessed.

Midnight wrapping needs care for night sessions. Take open "20:00", close "02:00" and a newest point at 23:58. The distance to the close is 122 minutes and the session length is 360, so 122 labels are added, ending at 02:00. For a point at 03:00 in that same setup, the distance to the close is 1380, which is more than 360, so nothing is added. Today the loop would run from 03:00 until it reached the next 02:00.

There is one narrow case where behaviour differs in a way a caller could notice. If the newest point's minute already equals the close minute but its label is not on the axis, perhaps because its period text came back empty, the new code adds nothing for a non-zero uptime. The old code would have appended that minute as the close label. I accept this, since a point that has no period label was skipped from both lists anyway. Results are otherwise unchanged whenever no close time matches the contract. So the existing test that expects exactly "09:30", "09:31", "09:32" for XAGUSD with an open of "100" still holds. The getters keep returning the same list objects, and updateData's signature stays as the fragment calls it.

A test should put a CloseTimeBean for the contract into MarketState.closeTimeList, with open "09:00" and close "09:35", and check three things. Bars at 09:30 through 09:32 must give periods that run 09:30 to 09:35 with no repeated 09:32, while the minute-hour list stays at three points. A close of "09:31" with the same bars must add nothing. An unreadable close time must also add nothing. A night session crossing midnight is also worth pinning, so that the wrap arithmetic cannot silently regress.

@@ -2,8 +2,9 @@
  * Builds the series for a minute chart from a contract's kline points: per-minute prices, each
  * with its change against the open and a running average, plus the period labels for the time
  * axis. updateData rebuilds both lists from scratch on each call. fillPeriodsUntilClose then
- * extends the labels minute by minute up to the contract's close time, so the label list can be
- * longer than the price list. The getters return these same list objects.
+ * extends the labels minute by minute from the newest point up to the contract's close time, so
+ * the label list can be longer than the price list. Nothing is added when the newest point lies
+ * outside the contract's session. The getters return these same list objects.
  */
 package com.kx.taojin.ui.trade.minute_hour.support;
 
@@ -29,11 +30,14 @@
     private ArrayList<String> periodList = new ArrayList<>();
 
     /**
-     * Uptime of the newest kline point; 0 means there is no data and makes period filling start
-     * from the current time.
+     * Uptime of the newest kline point and the base that period filling steps from; 0 makes
+     * filling start from the current minute instead.
      */
     private long lastUptime;
     private int pendingCount = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * 更新点数据
@@ -92,13 +96,18 @@
         }
     }
 
+    /**
+     * Appends one label per minute after the newest point up to and including the close time.
+     * Close and open times are read as minutes of the day, so sessions that cross midnight work.
+     */
     private void fillPeriodsUntilClose(String contract) {
+        String openTime = "";
         String closeTime = "";
 
         if (MarketState.closeTimeList != null && MarketState.closeTimeList.size() > 0) {
             for (CloseTimeBean bean : MarketState.closeTimeList) {
                 if (TextUtils.equals(contract, bean.contract) && !TextUtils.isEmpty(bean.close)) {
-                    String openTime = bean.open;
+                    openTime = bean.open;
                     closeTime = bean.close;
                     break;
                 }
@@ -110,25 +119,80 @@
             return;
         }
 
-        Long openMillis = lastUptime == 0 ? System.currentTimeMillis() : lastUptime;
-        String timeStr;
+        int closeMinute = parseMinuteOfDay(closeTime);
+        if (closeMinute < 0) {
+            // A close time that is not a time of day can never be reached minute by minute.
+            return;
+        }
+
+        // The newest point is already on the axis, so filling starts one minute after it. Without
+        // an uptime the current minute is the base and is added as well.
+        boolean baseOnAxis = lastUptime != 0;
+        long baseMillis = baseOnAxis ? lastUptime : System.currentTimeMillis();
+        int baseMinute = parseMinuteOfDay(formatMinute(baseMillis));
+        if (baseMinute < 0) {
+            return;
+        }
+
+        int remaining = minutesForward(baseMinute, closeMinute);
+
+        // A base further from the close than the whole session lies between the close and the next
+        // open, so the session is over and no labels are added. Equal open and close times mean a
+        // session of a full day, which never limits the fill.
+        int openMinute = parseMinuteOfDay(openTime);
+        if (openMinute >= 0) {
+            int sessionLength = minutesForward(openMinute, closeMinute);
+            if (sessionLength == 0) {
+                sessionLength = MINUTES_PER_DAY;
+            }
+            if (remaining > sessionLength) {
+                return;
+            }
+        }
 
         //按分钟补齐时间段，直到收盘时间
-        for (int i = 0; i < 4000; i++) {//最多循环4000次
-            // Minute steps are added to the millisecond base, and dropping the last three digits
-            // turns the value into seconds before formatting. The loop appends each label and
-            // stops at the first one equal to closeTime, appending that one too, or after 4000
-            // minutes.
-            String timestamp = openMillis + (i * 60 * 1000) + "";
-            timeStr = DateUtil.timestampToTime(timestamp.substring(0, timestamp.length() - 3));
-
-            if (timeStr.equals(closeTime)) {
-                periodList.add(timeStr);
-                break;
-            } else {
-                periodList.add(timeStr);
-            }
-        }
+        for (int i = baseOnAxis ? 1 : 0; i <= remaining; i++) {
+            periodList.add(formatMinute(baseMillis + i * MINUTE_MILLIS));
+        }
+    }
+
+    /**
+     * Minutes of the day for an "HH:mm" label (seconds after a second colon are ignored), or -1
+     * when the text is empty or not such a time. "09:30" gives 570.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes to step forward from one minute of the day to another, wrapping past midnight:
+     * 14:57 to 15:00 is 3, 23:58 to 00:02 is 4, and equal minutes give 0.
+     */
+    private static int minutesForward(int fromMinute, int toMinute) {
+        return ((toMinute - fromMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Period label for a millisecond time, in the same form as the close time it is compared with.
+     */
+    private static String formatMinute(long millis) {
+        return DateUtil.timestampToTime(String.valueOf(millis / 1000));
     }
 
     /**
